The report spinner's rows are fixed once its adapter exists. When the available reports change while a screen is open, the screen has to attach a new adapter, and that puts the spinner back on its first row. We want an `updateItems` call that takes the new list. The chosen report should stay selected even if it has moved. If it is gone, the spinner should land on the first report that can be picked without the popup, or on the first row if there is none. The call should tell the caller whether the chosen report was kept. Tapping a row in an open drop-down must still pick the report shown there.

`getItem` and `getCount` read straight from `mItemList`, and there is no member beside them that takes a new list. A screen whose reports change therefore has to build another adapter and attach it. A Spinner that receives a new adapter starts again at position 0, so the user's choice is lost although the report may still be in the list.

Swapping the list and calling `notifyDataSetChanged` would not be enough. `getItemId` returns 0L for every position, and after a data change the Spinner looks for its old row by id. Since every id matches, it stops at the old position. Take the rows "Income", "Expenses" and "Rent roll" with position 1 selected, and then put "Balance" in front. A bare swap leaves position 1 selected, which is now "Income", although the user chose "Expenses".

I considered giving each row a real id derived from `reportName`, so that the Spinner could find the row by itself. That has side effects I don't want. A Spinner does not save its position when the selected id is negative, so a plain hash code could lose the selection when the screen is recreated. If names are translated, which I would have to check, a language change would also make a saved id match nothing. I leave `getItemId` at 0L and have the adapter set the position explicitly.

`updateItems` reads `mSpinner.selectedItemPosition` and the row at that position before it replaces anything. Then it stores a copy of the new list, notifies the Spinner, and looks for a row with the same `reportName`. The order matters: the old row must come from the old list, and `setSelection` must run after the notification so that it overrides the position the Spinner has just remembered. In the example, the row at position 1 is now "Income", so the search goes through the list, finds "Expenses" at position 2, selects it and returns true.

I compare names rather than the row objects because I cannot assume that `ReportingRow` has value equality, and a reloaded list probably holds new instances. The name is also what the user sees. Names could in principle repeat, so `positionOf` first checks the expected position and searches from the start only if the name there differs. Passing an unchanged list with two equal names therefore leaves the selection where it was. If a duplicate really moves, the first match wins, which I accept.

When the report is gone, the fallback should be a row the user could have picked. Tapping a row for which `isVisible(!multiSelect)` is true calls `showPopup` and selects nothing, so the fallback takes the first row for which it is false. If there is no such row, it takes position 0, where a newly attached adapter would start anyway. A report that is still present stays selected even if its row now opens the popup, because the update is meant to preserve the choice and not to judge it. The rule for popup rows is now needed in one more place, so I give it the name `isPopupRow` and use it for both chips and for the choice of click listener; its result is the same as before.

The Boolean result covers a case in which the Spinner stays silent. Suppose "Expenses" at position 1 is selected and the new list is "Balance", "Income" and "Rent roll", where "Balance" opens the popup. The fallback is position 1, now "Income". The position is unchanged and the id is still 0L, so the Spinner sees no change and does not call its `OnItemSelectedListener`. The caller gets false and knows that it must read the selection again. Conversely, a kept report that moves changes the position, so the listener may fire again for the same report, and the KDoc says so.

The click listener in the drop-down needs care as well. It captures `i` when the row is bound and passes it to `setSelection`. That is safe while the list never changes, but now a tap can arrive after the rows are replaced and before the open list binds them again. With "Rent roll" bound at position 2 and "Balance" inserted in front, the present line would select position 2, which is "Expenses". Looking up the captured `item` at the time of the tap gives position 3. If the report is gone, the selection stays alone and the Back key events still close the list. With an unchanged list, the expected position matches at once and `setSelection` gets the same `i` as today.

Empty lists and missing selections need no special setup. `getOrNull` returns null for the position -1 that a Spinner reports when nothing is selected, and the fallback then applies. An empty new list returns false without calling `setSelection`, since there is no row to select. One limit remains: a caller that changes the list it originally handed over and then passes the same list has already altered the old rows, so the KDoc asks for a new list.

A test should pin down the moved report at position 2 with true, and the removed report with false and a fallback that skips the popup row. It should also cover an all-popup list that falls back to position 0, an empty list, and repeated names in an unchanged list. For the drop-down, it should bind a row, replace the list, click the old view, and check that the report by that name is selected.

@@ -2,7 +2,8 @@
  * Feeds a Spinner of report rows. getView shows only the report name in the closed spinner, while
  * getDropDownView shows the name, description and two optional chips. Both reuse a view holder
  * kept in the row's tag. In the drop-down, tapping a row either opens a popup through showPopup or
- * selects that row in mSpinner and closes the list.
+ * selects that row in mSpinner and closes the list. updateItems replaces the rows and keeps the
+ * selected report selected as long as the new rows still contain it.
  */
 package adapter
 
@@ -32,6 +33,34 @@
     override fun getCount() = mItemList.size
     override fun getItemId(i: Int) = 0L
 
+    /**
+     * Replaces the rows. The selected report stays selected, also when it moves to another
+     * position. If it is gone, the first row that does not open the popup is selected, or the
+     * first row if all of them do. Pass a new list, not the previous one with changed contents.
+     *
+     * Returns true if the selected report was kept. On false the caller has to read the selection
+     * again: all row ids are equal, so the spinner does not notify its listener when another
+     * report takes over the selected position. A kept report that moves may notify it again.
+     */
+    fun updateItems(items: List<ReportingRow>): Boolean {
+        val oldPosition = mSpinner.selectedItemPosition
+        val selected = mItemList.getOrNull(oldPosition)
+
+        mItemList = items.toList()
+        notifyDataSetChanged()
+        if (mItemList.isEmpty()) return false
+
+        // The position is set after the notification, because the spinner would otherwise stay on
+        // the old position whatever report is there now.
+        val keptPosition = if (selected != null) positionOf(selected, oldPosition) else -1
+        if (keptPosition >= 0) {
+            mSpinner.setSelection(keptPosition)
+            return true
+        }
+        mSpinner.setSelection(mItemList.indexOfFirst { !isPopupRow(it) }.coerceAtLeast(0))
+        return false
+    }
+
     override fun getView(i: Int, convertView: View?, parent: ViewGroup): View {
         val view = convertView ?: inflater.inflate(R.layout.single_choice_text_item, null)
 
@@ -49,6 +78,16 @@
         holder.titleView.text = item.reportName
 
         return view
+    }
+
+    // Tapping such a row opens the popup instead of selecting the report
+    private fun isPopupRow(item: ReportingRow) = item.isVisible(!multiSelect)
+
+    // Finds a report by name, or returns -1. The expected position is checked first, so that
+    // reports with equal names keep their places when the rows have not moved.
+    private fun positionOf(report: ReportingRow, expected: Int): Int {
+        if (mItemList.getOrNull(expected)?.reportName == report.reportName) return expected
+        return mItemList.indexOfFirst { it.reportName == report.reportName }
     }
 
     override fun getDropDownView(i: Int, convertView: View?, parent: ViewGroup): View {
@@ -70,16 +109,19 @@
         // The chips exclude each other: secondChip shows when isVisible(!multiSelect) is true, and
         // firstChip shows only for an advanced item when it is false, so a non-advanced item of
         // the second kind shows neither.
-        holder.firstChip?.visibility = if (item.advanced && !item.isVisible(!multiSelect)) View.VISIBLE else View.GONE
-        holder.secondChip?.visibility = if (item.isVisible(!multiSelect)) View.VISIBLE else View.GONE
+        holder.firstChip?.visibility = if (item.advanced && !isPopupRow(item)) View.VISIBLE else View.GONE
+        holder.secondChip?.visibility = if (isPopupRow(item)) View.VISIBLE else View.GONE
 
         // The click listener is replaced on every bind because a recycled row would otherwise keep
         // the action of its previous position.
-        if (item.isVisible(!multiSelect)) {
+        if (isPopupRow(item)) {
             view.setOnClickListener { showPopup() }
         } else {
             view.setOnClickListener {
-                mSpinner.setSelection(i)
+                // updateItems may have replaced the rows since this one was bound, so the report
+                // is looked up again. If it is gone, the list only closes.
+                val position = positionOf(item, i)
+                if (position >= 0) mSpinner.setSelection(position)
                 // The selection is set first, then a Back key down and up are dispatched to the
                 // root view, the same as a Back press, to dismiss the open drop-down.
                 val rootView = parent.rootView
